The red pocket success dialog closes only when the user taps the go button or the close button. If the user does nothing, it covers the page indefinitely and the flow behind it does not continue. Callers should be able to ask for an automatic go after a chosen number of seconds, with the remaining seconds shown after the go button text. Reaching the end must count as a tap on go, while tapping close must still count as close. Time should not run out while the dialog is in the background. Callers that do not ask for this must see no difference.

The dialog disables both ways of cancelling it: initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the only exits are the go and close buttons. Each exit stores a callback in resultCallback4 and then calls dismiss(). Nothing in that arrangement depends on time, so a dialog that nobody touches stays up for as long as its window lives.

For an award popup this is awkward. The award is already shown, and according to the header comment, onDismiss is the point where the selected callback receives the image rectangles. Whatever the host does next therefore waits for a tap. A caller that wants the flow to continue unattended has no setting for it, because the public inputs here are setShowExp, setDesc and goButtonText.

I add a public property, autoGoSeconds, with a default of 0. It follows the pattern of goButtonText, a plain var that is assigned before showing and read in onStart. A constructor parameter would also work, but the file already configures the dialog through properties and setters, so another property fits better. DramaMainFragment constructs the dialog with only an activity, and that call keeps compiling and gets a dialog without a countdown.

The end of the countdown has to be the same exit as a tap on go, not a similar one. Today that exit lives inside the click listener: it copies the inherited resultCallback into resultCallback4 and dismisses. I move those two statements into goWithResult, next to closeWithResult, and call it from both the listener and the timer. The callback is still captured at the moment of the exit, so one assigned earlier during the countdown is still picked up.

An alternative is to call performClick on goView when time runs out. That would reuse the listener without a new method, but it also plays the click sound and sends the accessibility click event for something the user did not do. A shared private method states the intent more clearly and has no such side effects.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious candidate, but it measures wall time and cannot be paused, so it would keep running while the app is in the background. With my own tick I can simply skip a second by not decrementing autoGoLeft. I prefer the handler to goView.postDelayed because removeCallbacks on a detached view may not reach a message that was posted while the view was attached.

The pause condition sits in canCountDown. The window must be visible, which I read from goView.windowVisibility, so a stopped activity does not use up the seconds and the user does not come back to a dialog that has already gone on. I considered requiring window focus instead, which would also pause under another dialog. However, a dialog window can be flagged as not focusable, and I would have to check the parent class for that, because such a window would never count down at all.

The second half of canCountDown concerns the close button. If a finger is already down on it when the last second elapses, the user has chosen close, and going on as go would run the wrong callback. I therefore keep the view in closeView and skip the tick while it is pressed. Holding the go button needs no such care, since both outcomes are the same.

A related race comes after the tap. dismiss() probably goes through the parent class and may take a moment to reach onDismiss, for example because of an exit animation. A tick in that interval could replace permissionCallback with resultCallback. Both exits therefore call stopAutoGo before anything else. onDismiss calls it as well, which covers a dismissal by the host that passes through neither button.

The label needs some care too. onStart sets the go text either from goButtonText or from the default, and I leave that choice as it is. Once the text is set, startAutoGo remembers it in autoGoLabel and shows it with the seconds appended. Reading the text back from the view means that both branches work without repeating the choice. stopAutoGo puts the plain text back, and a null autoGoLabel means that no countdown is active, so a dialog without the option never has its text touched there.

Take goButtonText "Go" and autoGoSeconds 3. The present lines have no such setting: the button reads "Go" and stays so until a tap. With the new lines the button reads "Go (3s)" at once, "Go (2s)" after one second and "Go (1s)" after two. On the third tick autoGoLeft reaches 0, the text returns to "Go", resultCallback is selected and the dialog is dismissed. If the user taps close while "Go (2s)" is showing, the tick is removed and permissionCallback is selected, as it is now.

With autoGoSeconds left at 0, or set to a negative number, startAutoGo returns before it changes the text or posts anything. If the same dialog is shown again and onStart runs again, any old tick is removed first and the count restarts from the full value. If the activity is destroyed without dismissing the dialog, the tick finds goView detached and returns without posting again, so it neither dismisses a dead window nor keeps the activity reachable for long.

Two comments would become false, so they change too. The one in initViews must mention the countdown, which takes the go exit, and the header should say where autoGoSeconds is read and what happens at the end. The comment about capturing resultCallback moves with the statement it explains and covers both triggers.

A test should pin down the default first: with no seconds set, the go text equals goButtonText and no amount of elapsed time dismisses the dialog. With 3 seconds it should check the three labels, then that resultCallback runs once and permissionCallback does not. Further cases are a tap on close midway, which must run only permissionCallback even after more time passes, a press held on close across the last tick, and a window made invisible for several seconds, after which the same number of seconds must remain.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after a red pocket is claimed; it displays the balance award and, optionally, the
  * experience award from the inherited listener. initViews binds the views and buttons, and onStart
- * fills the texts from listener, descText and goButtonText, so setShowExp, setDesc and
- * goButtonText must be set before showing. The go button selects resultCallback and the close
- * button selects permissionCallback. onDismiss then calls the selected callback with the on-screen
+ * fills the texts from listener, descText and goButtonText and starts the optional countdown of
+ * autoGoSeconds, so setShowExp, setDesc, goButtonText and autoGoSeconds must be set before showing.
+ * The go button and the end of the countdown select resultCallback, and the close button selects
+ * permissionCallback. onDismiss then calls the selected callback with the on-screen
  * rectangles of the red pocket and exp images. onHidden records the same rectangles and starts the
  * balanceView fly-in animation with them.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,43 @@
     private var aniContainer: ViewGroup? = null
     private var descText = ""
     var goButtonText = ""
+    /**
+     * Seconds until the dialog takes the go exit by itself; the seconds left are shown after the go
+     * button text. With 0 or less, 0 being the default, the dialog waits for a click. The value is
+     * read in onStart, so it must be set before showing.
+     *
+     * Example: goButtonText "Go" with autoGoSeconds 3 shows "Go (3s)", "Go (2s)" and "Go (1s)", and
+     * then the dialog continues as if the go button had been clicked.
+     */
+    var autoGoSeconds = 0
+    private var closeView: View? = null
+    /**
+     * The go button text without the seconds; null when no countdown is active.
+     */
+    private var autoGoLabel: CharSequence? = null
+    private var autoGoLeft = 0
+    private val autoGoHandler = Handler(Looper.getMainLooper())
+    private val autoGoTick: Runnable = object : Runnable {
+        override fun run() {
+            // The window can go away together with its activity without a dismiss; ticking ends then.
+            if (goView?.isAttachedToWindow != true) {
+                return
+            }
+            if (canCountDown()) {
+                autoGoLeft--
+                if (autoGoLeft <= 0) {
+                    goWithResult()
+                    return
+                }
+                showAutoGoText()
+            }
+            autoGoHandler.postDelayed(this, AUTO_GO_TICK_MS)
+        }
+    }
+
+    companion object {
+        private const val AUTO_GO_TICK_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
@@ -78,8 +118,8 @@
 
     override fun initViews() {
         super.initViews()
-        // With cancel disabled, the only exits here are the go and close buttons, each of which
-        // picks a callback before dismissing.
+        // With cancel disabled, the only exits here are the go and close buttons and the optional
+        // countdown, which takes the go exit. Each of them picks a callback before dismissing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -96,12 +136,10 @@
         balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goView?.setOnClickListener {
-            // The inherited resultCallback is captured at click time, so a callback assigned after
-            // the click is not used.
-            resultCallback4 = resultCallback
-            dismiss()
-        }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            goWithResult()
+        }
+        closeView = findViewById(R.id.iv_close)
+        closeView?.setOnClickListener {
             closeWithResult()
         }
         balanceView = findViewById(R.id.drama_balance_view)
@@ -109,7 +147,60 @@
         aniContainer = findViewById(R.id.fl_ani)
     }
 
+    /**
+     * Starts the countdown from autoGoSeconds, or does nothing when it is not wanted. The go button
+     * must already carry its plain text, because the seconds are appended to that text.
+     */
+    private fun startAutoGo() {
+        autoGoHandler.removeCallbacks(autoGoTick)
+        autoGoLabel = null
+        val button = goView
+        if (button == null || autoGoSeconds <= 0) {
+            return
+        }
+        autoGoLeft = autoGoSeconds
+        autoGoLabel = button.text
+        showAutoGoText()
+        autoGoHandler.postDelayed(autoGoTick, AUTO_GO_TICK_MS)
+    }
+
+    /**
+     * Ends the countdown, if one is active, and gives the go button its plain text back.
+     */
+    private fun stopAutoGo() {
+        autoGoHandler.removeCallbacks(autoGoTick)
+        autoGoLabel?.let {
+            goView?.text = it
+        }
+        autoGoLabel = null
+    }
+
+    private fun showAutoGoText() {
+        goView?.text = "$autoGoLabel (${autoGoLeft}s)"
+    }
+
+    /**
+     * A second counts only while the dialog's window is visible, so nothing runs out in the
+     * background, and while the close button is not held down, so a tap on it is not overtaken.
+     */
+    private fun canCountDown(): Boolean {
+        return goView?.windowVisibility == View.VISIBLE && closeView?.isPressed != true
+    }
+
+    /**
+     * The go exit, taken by a click on the go button or by the end of the countdown.
+     */
+    private fun goWithResult() {
+        stopAutoGo()
+        // The inherited resultCallback is captured here, so a callback assigned after the click or
+        // after the end of the countdown is not used.
+        resultCallback4 = resultCallback
+        dismiss()
+    }
+
     private fun closeWithResult() {
+        // Stopped before dismissing, so that a late tick cannot replace the callback chosen here.
+        stopAutoGo()
         resultCallback4 = permissionCallback
         dismiss()
     }
@@ -160,6 +251,8 @@
         } else {
             goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        // Must follow the go text above, which the countdown extends with the seconds left.
+        startAutoGo()
     }
 
     /**
@@ -184,6 +277,8 @@
     }
 
     override fun onDismiss() {
+        // Covers a dismiss from outside, which passes through neither of the two exits.
+        stopAutoGo()
         // The rectangles are measured again here, overwriting those from onHidden, so the callback
         // receives positions taken at dismiss time; it is invoked before super.onDismiss.
         redPocketImage?.let {
